Calling setConnectionTimeout on the Bluetooth controller has no effect today. The value is stored, but connecting to an access point is limited only by the trigger timeout, so a device out of reach holds a trigger for 7 seconds by default instead of the intended 3.5.

The connection timeout should limit the wait for a connection, including its existing 3.5 second default, and fail with a timeout error as before. Once connected, the exchange must not be cut short by it. The trigger timeout keeps applying as it does now, so it still wins when it is the shorter one.

The controller carries two settings, mTriggerTimeoutInMilliseconds and mConnectionTimeoutInMilliseconds, with defaults of 7000 and 3500 and a setter for each. Where the connection is made, though, the only limit on establishConnection(false) is a timeout built from mTriggerTimeoutInMilliseconds. The connection value never reaches the step it is named after, so setConnectionTimeout stores a number that changes nothing there. The comment on the default constants even describes the trigger timeout as the bound for the connection step, which matches the behaviour but not the existence of a second setting.

The obvious repair is to swap the field name in the existing timeout call. That would be wrong, because the connection Observable emits once and then stays open, and the timed timeout operator restarts its clock after each item. With 3500 in that call, a device that connects after 1000 ms and replies at 5000 ms would be cut off at 4500 ms, although it connected quickly. The setting would then silently limit the notification setup, the write and the reply as well, and the existing guard on the rest of the exchange would shrink from 7000 to 3500.

What I need is a limit on the first emission only. RxJava has an overload of timeout that takes one indicator for the first item and a function giving an indicator for the time after each item. I pass Observable.timer with the connection timeout as the first, and Observable.never() for what follows. Once the connection arrives, the timer is dropped and nothing replaces it. I put this ahead of the existing operator, which stays exactly as it is.

Keeping both operators also settles how the two settings combine. The trigger timer still runs during the connection step, so whichever limit is shorter fires. If someone sets the trigger timeout to 2000 and leaves the connection timeout at 3500, an unreachable device fails at 2000 as it does today. Raising the connection timeout above the trigger timeout gains nothing, and the setter should say so. I considered taking the smaller of the two values explicitly, but stacking the operators gives the same answer without extra arithmetic.

With the defaults and a device that never answers, the present chain errors after 7000 ms; the new one errors after 3500 ms. With setConnectionTimeout(2000) the present chain still takes 7000 ms, and the new one takes 2000 ms. A device that connects at 1000 ms and replies at 5000 ms succeeds under both: the 3500 ms timer is gone after the connection, and the remaining timer restarts at 1000 ms with 7000 ms to run.

There is one visible cost. A device that needs, say, 5000 ms to connect gets through the connection step today and fails under the default once the setting is honoured. That is what a 3500 default for this step means, and a caller who needs longer can now raise it. The controller is created through init by the manager class, so any tuning for slow hardware probably belongs there. The failure is still a TimeoutException, though for the connection step its message text is probably barer than the timed operator's. A zero value would now fail practically at once.

The timer's argument is evaluated when the chain is built, at the same point as the trigger timeout's. Changing either setting therefore affects only triggers created afterwards, which keeps the rule already written above the fields. The comments need to follow: the one on the trigger default, the one explaining the timer at the connection call, and new ones for the connection default, field and setter.

Tests should pin three cases with a fake device and a controlled computation scheduler. A connection that never arrives errors at the connection timeout; a connection that arrives early followed by a reply after the connection timeout still succeeds; and a trigger timeout shorter than the connection timeout still decides.

@@ -63,9 +63,13 @@
      */
     public static final int DEFAULT_DISCOVERY_TIMEOUT_IN_MILLISECONDS       = 5000;
     /**
-     * Bounds both the connection step and the whole trigger exchange.
+     * Bounds the whole trigger exchange, the connection step included.
      */
     private static final int DEFAULT_TRIGGER_TIMEOUT_MS                     = 7000;
+    /**
+     * Bounds the connection step alone, so an access point that is out of reach fails before the
+     * whole trigger timeout has run out.
+     */
     private static final int DEFAULT_TRIGGER_CONNECTION_TIMEOUT_MS          = 3500;
 
     /**
@@ -73,6 +77,10 @@
      * later calls.
      */
     private int mTriggerTimeoutInMilliseconds = DEFAULT_TRIGGER_TIMEOUT_MS;
+    /**
+     * Read when the connection chain is built, so a change through setConnectionTimeout also
+     * affects only later calls.
+     */
     private int mConnectionTimeoutInMilliseconds = DEFAULT_TRIGGER_CONNECTION_TIMEOUT_MS;
 
     private BluetoothConfig mConfig;
@@ -123,6 +131,10 @@
         mTriggerTimeoutInMilliseconds = timeout_ms;
     }
 
+    /**
+     * Limits how long a trigger waits for the connection to be established. The trigger timeout
+     * applies to that wait as well, so a value above it has no further effect.
+     */
     public void setConnectionTimeout(int timeout_ms){
         mConnectionTimeoutInMilliseconds = timeout_ms;
     }
@@ -500,8 +512,9 @@
      * notification characteristic. It then writes the payload to the write characteristic and
      * succeeds with the event once the write has finished and the first notification has arrived.
      * The notification bytes become the event result, and the duration counts from when this
-     * method built the chain. Any error is logged to and stored in the event before it is passed
-     * on.
+     * method built the chain. A connection that is not established within
+     * mConnectionTimeoutInMilliseconds ends in a TimeoutException. Any error is logged to and
+     * stored in the event before it is passed on.
      */
     @Override
     public Single<TriggerEvent>
@@ -521,11 +534,15 @@
             return Single.error(new InvalidBluetoothRequestException());
         }
 
-        // The timeout sits on the connection Observable, which emits once and then stays open, so
-        // the timer restarts after connecting. The rest of the exchange must also finish within
-        // mTriggerTimeoutInMilliseconds, or the Single errors with a TimeoutException. The
+        // Two timeouts sit on the connection Observable, which emits once and then stays open. The
+        // first covers only the wait for the connection: never() replaces its timer afterwards, so
+        // it cannot end an exchange that is already under way. The second restarts after
+        // connecting, so the rest of the exchange must also finish within
+        // mTriggerTimeoutInMilliseconds. Either one errors the Single with a TimeoutException. The
         // connection is passed on 10 ms after it is established.
         return apDevice.establishConnection(false)
+                .timeout(Observable.timer(mConnectionTimeoutInMilliseconds, TimeUnit.MILLISECONDS),
+                        connection -> Observable.never())
                 .timeout(mTriggerTimeoutInMilliseconds, TimeUnit.MILLISECONDS)
                 .delay(10, TimeUnit.MILLISECONDS)
                 .flatMap(rxBleConnection -> {
